A banner card decides its own starting selection: any banner with an image path starts checked, and the hosting screen only learns the state when someone taps. A host cannot show a card as already deselected, change it later, or ask what it currently is. Let the host read and set a card's selection at any time, before or after the card is displayed, and have the latest choice survive the view or screen being recreated. Only taps should notify the listener. Cards nobody has touched keep today's starting rule, and the checkbox background should match the state from first display.

The card's selection lives entirely in the checkbox. When the view is filled, a non-empty `getImg()` leads to `setChecked(true)`, and from then on the only things that move it are the two click handlers and whatever the checkbox does by itself. The host hears about it through `itemOnclickListener.onClick`, and only after a tap. So a host that needs the full set of selected cards has to guess the starting value by repeating the image rule, and a host that already knows a card should be off has no way to say so.

The caller I know of, `ViewpagerBannerGrantFragmentsView`, builds a card with `newInstance(healthBanner, isGranted)` and then sets a listener on it. Both happen right after construction, most likely before the card has any view. Whatever I offer therefore has to work at that moment too, not only once the checkbox exists, and that existing sequence must keep compiling and behaving as it does.

This suggests that the fragment should own the selection and the checkbox should display it. I want a nullable `Boolean` field rather than a plain one, because there are three situations: chosen on, chosen off, and nobody has chosen. A plain `boolean` that defaults to false would be indistinguishable from a host that explicitly deselected the card, and the image rule would either always win or never apply.

An alternative is another argument on the factory for the starting state. It would cover only the first display. The host could still neither change a card later nor read it, and the untouched case would need its own representation in the arguments. A getter and a setter, `isBannerSelected` and `setBannerSelected`, cover the starting value as well, since the setter can be called straight after construction.

Reading before the view exists needs care. `bannerVo` is not filled in on a freshly built card, so the getter cannot rely on it alone. When nobody has chosen, it takes the banner from the arguments if the field is still null, and applies the same non-empty image test. A host asking early then gets the answer the card will show, instead of a misleading false.

Recreation is the subtle part. Android saves the checked state of a checkbox that has an id and puts it back after the view is created. Suppose the view is destroyed while checked and the host then deselects the card. The new view is filled with false, and afterwards the platform writes the old true over it, which fires the change listener and overwrites the field as well. The host's later decision is lost without any sign.

I avoid that by calling `setSaveEnabled(false)` on the checkbox, so there is only one keeper of the state. The price is that the fragment must now save the value itself. While the fragment object lives, the field is enough. For a rebuilt screen, `onSaveInstanceState` writes the value and `onCreate` reads it back. It writes only when a choice has been made, so an untouched card falls back to the image rule again, which is its answer today.

In `onCreate` the saved value is taken only if the field is still null. If a host has already set the selection on a new instance before it is created, that is the more recent statement and it wins. The order matters only in that narrow case, but the check is cheap and it makes "latest choice wins" true there too.

The change listener stays, and gains the job of updating the field. I could have put the field update only in the setter, since both click handlers will go through it. But a checkbox can be toggled directly if the layout leaves it clickable, and such a tap must not leave the field out of date. A direct tap of that kind does not reach the item listener today, and I leave that alone.

The background has a gap that this feature would expose. Today the initial `setChecked(true)` runs before the change listener is attached, so the first background is whatever the layout gives, and the drawables only take over at the first change. With a host able to start a card deselected, a layout drawn for the checked look would show the wrong mark. Setting the background once explicitly while filling the view closes this, and the same small helper serves the listener.

The two click handlers hold identical toggling code, and each would need the same adjustment, so they now share one private method. It flips the checkbox through the setter and then reports `bannerVo` with the new checked state. The setter itself does not call the item listener. A host that applies a selection from inside its own callback, or sets many cards in a row, would otherwise be told about its own actions and could easily loop.

Take a banner whose `getImg()` is "a.png". Today it starts checked, and the first tap reports false. With nobody choosing, the new lines give exactly that: the getter returns true, and the tap reports false. If the host calls the setter with false right after construction, today's lines have no equivalent, and the card would start checked anyway. In the new lines it starts unchecked with `radio_default_bg`, the getter returns false, and the first tap reports true.

Now take a banner with an empty image path. Today nothing touches the checkbox while filling, so it keeps the layout's state, which is probably unchecked. The new lines set it to false explicitly, so that the display and the getter cannot disagree, and give it the default background. I should check the layout to confirm that the checkbox is not declared checked there, as that is the one way an untouched card could start differently. If the host sets true on this card, it starts checked despite the missing image.

Tests should pin the untouched rule for both an image and an empty path, read before and after the view is created. They should also cover a choice made before display, a choice made while displayed, and a choice made between destroying and recreating the view, which is the case that fails if the checkbox keeps saving its own state. A further one should rebuild the fragment from its saved state after a tap and expect the tapped value. Finally, the setter should produce no listener call, while a tap on the card and a tap on the image should each produce exactly one, carrying the state after the toggle.

@@ -3,7 +3,8 @@
  * marks whether the card is selected. newInstance stores the banner and a show-bar flag in the
  * arguments, and onCreateView reads them back and fills the view only when a banner was passed.
  * Tapping the card or its image flips the checkbox and reports the banner with its new state to
- * the listener set by setItemOnclickListener.
+ * the listener set by setItemOnclickListener. The host can also read and set the selection with
+ * isBannerSelected and setBannerSelected, whether or not the view exists yet.
  */
 package com.bridatix.xxmily.ui.shop.gift;
 
@@ -34,6 +35,15 @@
      * Comes from the "bar" argument: true shows lyBar, false hides it.
      */
     private boolean barFlag;
+    /**
+     * Key of the selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "bannerSelected";
+    /**
+     * The selection last made by a tap or by the host; null while nobody has chosen, in which case
+     * the image path decides.
+     */
+    private Boolean bannerSelected;
     /**
      * Optional and read at click time, so it may be set before or after the view is created.
      */
@@ -74,23 +84,15 @@
         }else {
             binding.tvDate.setText("");
         }
-        // A banner with a non-empty image path starts checked.
-        if (!TextUtils.isEmpty(bannerVo.getImg())) {
-            binding.bannerCb.setChecked(true);
-        }
+        // The fragment keeps the selection itself, so the checkbox must not restore an older state
+        // over it when the view is created again.
+        binding.bannerCb.setSaveEnabled(false);
+        binding.bannerCb.setChecked(isBannerSelected());
+        showSelectionBackground(binding.bannerCb.isChecked());
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the checked state after the toggle, so a card that starts
-                // checked reports false on its first tap.
-                if (binding.bannerCb.isChecked()) {
-                    binding.bannerCb.setChecked(false);
-                } else {
-                    binding.bannerCb.setChecked(true);
-                }
-                if(itemOnclickListener!=null){
-                    itemOnclickListener.onClick(bannerVo,binding.bannerCb.isChecked());
-                }
+                toggleSelection();
             }
         });
         // The image has its own listener with the same toggle, so a tap on it acts like a tap on
@@ -98,26 +100,15 @@
         binding.imgBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.bannerCb.isChecked()) {
-                    binding.bannerCb.setChecked(false);
-                } else {
-                    binding.bannerCb.setChecked(true);
-                }
-                if(itemOnclickListener!=null){
-                    itemOnclickListener.onClick(bannerVo,binding.bannerCb.isChecked());
-                }
+                toggleSelection();
             }
         });
-        // The background switches between the selected and default drawables as the checked state
-        // changes.
+        // The kept selection and the background follow every change of the checked state.
         binding.bannerCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    binding.bannerCb.setBackgroundResource(R.drawable.radio_select_bg);
-                } else {
-                    binding.bannerCb.setBackgroundResource(R.drawable.radio_default_bg);
-                }
+                bannerSelected = isChecked;
+                showSelectionBackground(isChecked);
             }
         });
         if (barFlag) {
@@ -131,10 +122,59 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        // A selection the host has already set on this instance is newer than the saved one.
+        if (bannerSelected == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED)) {
+            bannerSelected = savedInstanceState.getBoolean(STATE_SELECTED);
+        }
     }
 
     public void setItemOnclickListener(BannerItemClickListener listener) {
         itemOnclickListener = listener;
+    }
+
+    /**
+     * Whether the card is selected. Until a tap or the host has chosen, a banner with a non-empty
+     * image path counts as selected.
+     */
+    public boolean isBannerSelected() {
+        if (bannerSelected != null) {
+            return bannerSelected;
+        }
+        IHealthBanner banner = bannerVo;
+        // Before the view is created the banner is only in the arguments.
+        if (banner == null && getArguments() != null) {
+            banner = (IHealthBanner) getArguments().getSerializable("bannberVo");
+        }
+        return banner != null && !TextUtils.isEmpty(banner.getImg());
+    }
+
+    /**
+     * Selects or deselects the card, before or after the view is created. The item listener is not
+     * called.
+     */
+    public void setBannerSelected(boolean selected) {
+        bannerSelected = selected;
+        if (binding != null) {
+            binding.bannerCb.setChecked(selected);
+        }
+    }
+
+    private void toggleSelection() {
+        setBannerSelected(!binding.bannerCb.isChecked());
+        // The listener receives the checked state after the toggle, so a card that starts
+        // checked reports false on its first tap.
+        if(itemOnclickListener!=null){
+            itemOnclickListener.onClick(bannerVo,binding.bannerCb.isChecked());
+        }
+    }
+
+    private void showSelectionBackground(boolean isChecked) {
+        if (isChecked) {
+            binding.bannerCb.setBackgroundResource(R.drawable.radio_select_bg);
+        } else {
+            binding.bannerCb.setBackgroundResource(R.drawable.radio_default_bg);
+        }
     }
 
     @Nullable
@@ -159,8 +199,18 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while nobody has chosen, so the image path decides again next time.
+        if (bannerSelected != null) {
+            outState.putBoolean(STATE_SELECTED, bannerSelected);
+        }
+    }
+
     public interface BannerItemClickListener{
         /**
+         * Called for taps only, not for setBannerSelected.
          * isCollect receives the checkbox state after the toggle.
          */
         void onClick(IHealthBanner banner,boolean  isCollect);
